Tapping the open-email button does nothing when no app answers the launch request, so the user cannot tell whether the tap registered. Email apps that only accept mailto: links should open too, and the button should visibly stop being available while no email app can be opened.

When `startActivity(this)` finds no matching app, the `ActivityNotFoundException` is caught and the catch block holds only a comment saying that the tap does nothing. That comment also assumes that no email app is installed, which is too strong: the exception only means that nothing matched this one intent. An app can handle `mailto:` links without matching the launch intent, which probably asks for a mail app's main screen.

I want the catch block to try a second intent, `ACTION_SENDTO` with a bare `mailto:` URI. It opens an empty draft rather than the inbox, so it is only a fallback, and devices where the first launch works behave as they do today. I prefer catching the exception again to querying the package manager beforehand, because package visibility rules on recent Android versions can hide installed apps from such a query. A message would explain more than a disabled button, but it needs a new translated string, and disabling the button is enough to show that the action is unavailable.

Take a device whose only mail app handles `mailto:` and nothing else. Now the first launch throws and the screen stays as it is; with the fallback, the draft screen opens. On a device with no mail app at all, both launches throw and `openEmailButton.isEnabled` becomes false, where today every tap is silently ignored. How the disabled state looks probably depends on the button's style, which is worth checking.

The user may leave to install a mail app and come back, so the button must not stay disabled. Setting `isEnabled` to true in `onResume` covers that, and the binding is available there because it is only cleared in `onDestroyView`. A failed launch does not pause the fragment, so the button is not re-enabled straight away. Tests should pin down three cases: the first launch succeeding without a draft, the draft opening after the first launch fails, and both failing, with the button enabled again after a resume.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -51,14 +52,31 @@
             try {
                 startActivity(this)
             } catch (e: ActivityNotFoundException) {
-                // No email app is installed; the tap does nothing.
+                // Some email apps only handle mailto: links, so try those before giving up.
+                openEmailDraft()
             }
+        }
+    }
+
+    private fun openEmailDraft() {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No email app can be opened; the button stays disabled until the next onResume.
+            binding.openEmailButton.isEnabled = false
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = CheckEmailBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An email app may have been installed while the user was away.
+        binding.openEmailButton.isEnabled = true
     }
 
     override fun onDestroyView() {
